Registering a listener on the Speditor data bean for one named property accepts any name. A misspelt name, a null name or "colorSpace", which never announces its changes, is taken without complaint and the listener simply never hears anything. Removing a listener under a wrong name is just as quiet and leaves it attached. Both operations should fail at once with an illegal-argument error that says which operation failed, what is wrong with the name and which name is valid. For "colorSpace" it should also say how to read the value. Registering and removing under "selectedColor" must keep working as today.

The two methods that take a property name hand it straight to `propertyChangeSupport` and do nothing else. `PropertyChangeSupport` has no idea which properties this bean has, so it files the listener under whatever string it receives. A wrong name is therefore not an error anywhere: the call returns normally, and the mistake only shows later as a panel that does not refresh, far from the line that caused it.

This bean makes the mistake easier than most. It has a color space with a public setter, so "colorSpace" looks like a perfectly good property to listen to, yet the comment in `setColorSpace` says that no change event is fired for it. Someone who registers for it has spelt everything correctly and still gets silence. That case deserves its own explanation, because being told that the property is unknown would be misleading when the setter is right there.

Take `addPropertyChangeListener("selectedColour", panel)`. Today the listener is stored under "selectedColour", no event ever carries that name, and `panel` is never called. With the check in place the same call throws an `IllegalArgumentException` reading: Cannot add listener: unknown property "selectedColour"; only "selectedColor" can be listened to. With "colorSpace" the middle part becomes: property "colorSpace" fires no change events, read it with getColorSpace(). The developer gets both the cause and the remedy at the line that has to change.

Removal has the same gap with a different consequence. `removePropertyChangeListener("selectedColour", panel)` finds nothing under that key and returns, while `panel` stays registered under the correct name. The bean is reached through `getInstance()` and is shared, so a listener left behind probably keeps its dialog reachable and keeps reacting after it should have stopped. I therefore apply the same check there, with a message that starts with "Cannot remove listener", so the two operations can be told apart without reading the stack trace.

A null name belongs to the same family. `PropertyChangeSupport` ignores a null property name in both methods, which again gives a call that appears to succeed and does nothing. Comparing with `PROPERTY_SELECTED_COLOR.equals(propertyName)` treats null as a mismatch without any special care, and the message then says that the property name is null instead of quoting it as if it were a real name. A null listener under the valid name still goes through to `PropertyChangeSupport` as before; I leave that alone because it is not a question of the name. If both are wrong, the name is reported, since the check runs first.

One alternative is to make the color space fire events, which would turn "colorSpace" into a legitimate name. I decide against it. Listeners that are registered for every property would suddenly receive events they have never seen, and `ColorDetails` registers in exactly that way. Whether its handler copes with a second property still has to be checked, and in any case it would be new behaviour, not better error reporting. It would also do nothing for misspelt names.

Another option is to log a warning and carry on. That keeps the half-working state alive and depends on somebody reading the log. A wrong property name is a programming error, fixed in the source and independent of user input, so an unchecked exception at the call suits it. It also leaves the method signatures compatible, with no new checked exception for callers to handle.

The existing named registration I know of is in `SourcePanel`, which passes the literal "selectedColor". That equals the value of `PROPERTY_SELECTED_COLOR`, so the check returns immediately and the call reaches `propertyChangeSupport` exactly as it does now. Code that passes any other name would now fail, but such a registration is already dead, so the exception exposes a defect and does not create one.

I keep the rule in one private static method, so that adding and removing cannot drift apart in what they accept or how they word it. The color space name becomes a private constant, because a public one would invite the very registration that is refused. The Javadoc of both methods gains the exception, and the comment in `setColorSpace` points to the check, so that whoever makes that property fire one day also knows to allow its name.

A test should pin down that "selectedColor" can be registered and removed without an exception, and that a listener registered under it is notified. It should then try "selectedColour", "colorSpace" and null on both methods and expect an `IllegalArgumentException` each time. Asserting that the message contains the offending name and "selectedColor" is enough for the misspelling, and the "colorSpace" case should also look for getColorSpace(). Comparing whole sentences would make the test brittle for little gain.

@@ -12,6 +12,12 @@
 public class SpeditorDataBean {
 
     public static final String PROPERTY_SELECTED_COLOR = "selectedColor";
+
+    /**
+     * Name of the color space property. It is private because no change event is fired
+     * for it; it only serves to explain that to a caller who tries to listen to it.
+     */
+    private static final String PROPERTY_COLOR_SPACE = "colorSpace";
 
     private PantoneColor selectedColor  = null;
     private int          colorSpace     = 0;
@@ -41,10 +47,14 @@
      * of the bean.
      * The listener will be invoked when the listened to property
      * is changed.
+     * Only {@link #PROPERTY_SELECTED_COLOR} can be listened to. Any other name is refused,
+     * because a listener registered under it would never be invoked.
      * @param propertyName the name of the property to listen on
      * @param l the PropertyChangeListener to be added
+     * @throws IllegalArgumentException if no change events are fired for propertyName
      */
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        checkListenableProperty(propertyName, "Cannot add listener");
         propertyChangeSupport.addPropertyChangeListener(propertyName, l);
     }
 
@@ -58,10 +68,14 @@
 
     /**
      * Remove a PropertyChangeListener listening to a specific property
+     * Only {@link #PROPERTY_SELECTED_COLOR} can be listened to. Any other name is refused,
+     * because the listener would silently stay registered under its real name.
      * @param propertyName the property name listened to be the listener
      * @param l the PropertyChangeListener to be removed
+     * @throws IllegalArgumentException if no change events are fired for propertyName
      */
     public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        checkListenableProperty(propertyName, "Cannot remove listener");
         propertyChangeSupport.removePropertyChangeListener(propertyName, l);
     }
 
@@ -70,6 +84,34 @@
      * Constructs a <code>DataBean</code> object.
      */
     private SpeditorDataBean() {
+    }
+
+    /**
+     * Checks that change events are fired for the given property.
+     * PropertyChangeSupport accepts any name and ignores null, so without this check a wrong
+     * name would only show as a listener that is never notified or never removed.
+     * @param propertyName the property name passed by the caller
+     * @param failure the start of the error message, naming the operation that failed
+     * @throws IllegalArgumentException if no change events are fired for propertyName
+     */
+    private static void checkListenableProperty(String propertyName, String failure) {
+        if (PROPERTY_SELECTED_COLOR.equals(propertyName)) {
+            return;
+        }
+
+        String reason;
+        if (propertyName == null) {
+            reason = "the property name is null";
+        } else if (PROPERTY_COLOR_SPACE.equals(propertyName)) {
+            // A real property of this bean, so calling it unknown would mislead.
+            reason = "property \"" + propertyName + "\" fires no change events, "
+                    + "read it with getColorSpace()";
+        } else {
+            reason = "unknown property \"" + propertyName + "\"";
+        }
+
+        throw new IllegalArgumentException(failure + ": " + reason
+                + "; only \"" + PROPERTY_SELECTED_COLOR + "\" can be listened to");
     }
 
     /**
@@ -113,6 +155,8 @@
      */
     public void setColorSpace(int colorSpace) {
         // No change event is fired for color space, so listeners learn of it only by polling.
+        // Listening to it by name is refused for that reason; if an event is ever fired here,
+        // checkListenableProperty has to allow the name as well.
         this.colorSpace = colorSpace;
     }
 
